While a door operation runs, the user always sees the same generic text, "正在执行门禁操作", whatever step it is in and whether it is a check-in or an unlock. The "result not confirmed" message is just as generic, although the success message already tells the two apart. The progress and unconfirmed messages should say which operation is running and, during progress, which step it is on.

Right now `onProgress` maps the phase ordinal to a status name: "scanning", "readingChallenge", "authenticating", "writing", "syncing", or "connecting" as the fallback. It then calls `controller.publishStatus(eventStatus, null, "正在执行门禁操作")`. So the machine-readable status varies with the phase, but the human-readable message never does. `onUnconfirmed` has the same flaw: it always finishes with "操作结果尚未确认，请勿重复提交". Meanwhile `onAccepted` already picks "签到成功" or "开门成功" from `controller.checkIn`. A user who starts a check-in and gets stuck has no sign of what is happening or which operation is pending.

I'll set a short step text inside the existing switch, next to each status name. That keeps the phase-to-text mapping in the one place that already decides the phase. I'll then put a prefix in front of it based on `controller.checkIn`: "签到中，" or "开门中，". I could add a second switch or a lookup keyed on the status string, but that would repeat the case list and could drift from it. The status names, the deadlines, the timeout restart and the `null` second argument to `publishStatus` stay exactly as they are, because listeners probably key on the status names. In `onUnconfirmed` I'll cast the owner to `ManualDoorController` once inside the `isCurrent` branch, the same cast the other callbacks make before their `isCurrent` check. I'll then choose between "签到结果尚未确认，请勿重复提交" and "开门结果尚未确认，请勿重复提交". The result kind "unconfirmed" and the status "BLE_RESULT_UNKNOWN" do not change, and I'll reword the comment above them so it still matches.

Two examples. An unlock progress event at ordinal 0 publishes "scanning" with "正在执行门禁操作" today. After the change it publishes "scanning" with "开门中，正在搜索门禁设备". A check-in whose result cannot be confirmed finishes with "操作结果尚未确认，请勿重复提交" today, and with "签到结果尚未确认，请勿重复提交" afterwards.

For edge cases, ordinals 1, 2, 3 and anything above 8 still fall through to "connecting", and they get the connecting step text, so every path assigns both variables and the compiler's definite-assignment check holds. Progress events that are not current, or whose credential generation has moved on, still return before anything is published, so no message is built for them. The `DoorOperationCallback(MainHandler)` constructor leaves `session` null. That instance probably never reaches these callbacks, since `isCurrent` would already throw a `NullPointerException` when it calls `isCurrentOperation` on the null controller.

A test should drive `onProgress` for each of the ordinals 0, 4, 6, 7, 8 and one fallback value, in both modes, and check the published message along with the unchanged status name. It should also call `onUnconfirmed` in both modes and check that the message differs while the result kind and status code stay the same.

@@ -72,13 +72,17 @@
     @Override
     public void onUnconfirmed(BleConnectionState session) {
         // Finishes with result kind "unconfirmed" and status BLE_RESULT_UNKNOWN, not failure, and
-        // the message asks the user not to submit again.
+        // the message names check-in or unlock and asks the user not to submit again.
         boolean current = isCurrent(session);
         if (current) {
-            ((ManualDoorController) this.session).finish(timeoutMs,
+            ManualDoorController controller = (ManualDoorController) this.session;
+            String message = controller.checkIn
+                    ? "签到结果尚未确认，请勿重复提交"
+                    : "开门结果尚未确认，请勿重复提交";
+            controller.finish(timeoutMs,
                     "unconfirmed",
                     "BLE_RESULT_UNKNOWN",
-                    "操作结果尚未确认，请勿重复提交");
+                    message);
         }
     }
 
@@ -136,29 +140,38 @@
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, deadlineMs);
         String eventStatus;
+        String stepText;
         int progressCode = progress.DoorProgressType.ordinalOf(phase);
         // Ordinals 1, 2, 3 and any value above 8 fall through to "connecting".
         switch (progressCode) {
             case 0:
                 eventStatus = "scanning";
+                stepText = "正在搜索门禁设备";
                 break;
             case 6:
                 eventStatus = "readingChallenge";
+                stepText = "正在读取门禁验证信息";
                 break;
             case 7:
                 eventStatus = "authenticating";
+                stepText = "正在验证身份";
                 break;
             case 8:
                 eventStatus = "writing";
+                stepText = "正在发送指令";
                 break;
             case 4:
             case 5:
                 eventStatus = "syncing";
+                stepText = "正在同步";
                 break;
             default:
                 eventStatus = "connecting";
+                stepText = "正在连接门禁设备";
         }
-        controller.publishStatus(eventStatus, null, "正在执行门禁操作");
+        // The user message names the operation and the current step; the status name is unchanged.
+        String prefix = controller.checkIn ? "签到中，" : "开门中，";
+        controller.publishStatus(eventStatus, null, prefix + stepText);
     }
 
     /**
